When a form's validation list holds several errors for the same field, only the last message reaches that field. The user corrects one problem, validates again and only then learns about the next.

A screen should be able to ask, per call, for a field to show all of its messages at once, one per line in list order, without the same text appearing twice. This should work for every function that puts messages directly on text fields: phone number, postal code, address, invalid address string and name. Calls that do not ask for it must behave exactly as they do today.

The functions that set `CommonTextField.error` all follow one pattern. They assign an empty string to every field they receive, then walk the error list and assign `context.getString(...)` to the field that matches the error's subtype. Each of those assignments replaces the whole value, so a second match for the same field erases the first.

The file header states this as a rule: when two errors target the same field, the later one in the list wins. The comment in the phone number function says the same, namely that the last matching error decides the message. So this is known behaviour rather than an accident, but it leaves a caller with no way to get the other messages onto the field.

The cost falls on the user. The parameters are plain lists, so nothing in these signatures stops a validator from returning two `PostalCodeError.Message` entries, and `showPostalCodeErrors` has only one field to put them on. Whether the validators produce such lists today still has to be checked, but the function accepts them and silently discards all but one message.

Take `showPostalCodeErrors` with two `Message` errors whose resources read "Too short" and "Digits only", in that order. At present the field is cleared, set to "Too short" and then set to "Digits only", so the user sees only "Digits only". With the new option on, the field shows "Too short" and "Digits only" on two lines. With the option off, it still ends up as "Digits only".

I want this to be opt-in. Four fragments implement `InputErrorHandler`: the change and input screens for customer information, each with a foreign variant. Their layouts probably assume a short error text under each field, and a default that suddenly produces two lines could push content around. A trailing Boolean parameter named `showAllMessages`, with the default `false`, lets existing calls compile as they are and keep the last message, while one screen at a time can switch over.

One alternative is to append inside each branch, reading `error` back and adding a newline plus the new message. That depends on the `error` getter returning exactly what was assigned, and these functions only ever write the property. It would also repeat the same condition in nine branches. Collecting the messages first and assigning once avoids both problems.

Another alternative is to filter the list once per field and assign that field's result directly. It is compact, but it changes a corner case. If a caller passes the same `CommonTextField` for two parameters, the list order decides today, whereas per-field filtering would let the parameter order decide, and an empty result for the second parameter could even wipe the first message. I prefer a form that stays driven by the error list.

So each function turns its list into pairs of field and message with `mapNotNull`, and keeps its `when` over the subtypes. An unrecognised subtype gives `null` and drops out, which matches today's `else -> Unit`. A private extension, `showOnFields`, then groups the pairs by field and performs the assignment. With `showAllMessages` off it takes `messages.last()`, and with it on it takes the distinct messages joined by a newline. `groupBy` keeps encounter order, so the lines follow the error list, and a field passed twice falls into one group as long as `CommonTextField` uses ordinary identity equality, which a view class probably does.

Clearing stays where it is, ahead of the collection step. `showOnFields` touches only fields that have at least one message, so an empty list, or one with only unrecognised subtypes, leaves every field at the empty string as before. It also means `messages.last()` is safe, because a group from `groupBy` always holds at least one element. The one difference in the default mode is that a field with several matches receives its final message in a single assignment instead of passing through the earlier ones, and the value it ends with is the same.

The mobile phone field needs care because it is nullable. Today the safe call `textFieldMobile?.error = ...` skips the assignment when the field is null, and the comment there says the error is dropped silently. Using `textFieldMobile?.let { it to ... }` yields `null` in that case, so `mapNotNull` discards it and the comment stays true. The home field is unaffected by this.

I remove duplicates on the finished text rather than on the error objects. Two `HomePhoneNumberInvalidLength` errors with the same `resId` produce the same sentence, and printing it twice helps nobody. Address errors insert `invalidString`, so two errors with different offending text normally give different sentences and both remain. For example, suppose the list holds a city error for "#", a town error for "%" and a city error for "&". Today the city field names only "&" and the town field names "%". With the option on, the city field has one line for "#" and one for "&", and the town field still has its single line for "%".

The option works within one call only. Each function clears its fields on entry, so `showAddressInvalidStringError` still empties the address field before showing its own messages, whatever another function put there earlier. I leave that alone, because carrying messages across calls would break the reset that removes stale errors, and the interface's KDoc says so, since a caller might expect otherwise. The header sentence about the later error winning also has to mention the exception, and the phone number comment should no longer claim that the last match always decides.

The newline is a deliberate choice of separator. The header describes the summary variants as gathering their messages one per line into a `TextView`, so the same layout on a field reads consistently. What I still have to check is whether `CommonTextField` lets its error label grow beyond one line; if it truncates, a screen should not turn the option on until that view is adjusted. This is one more reason for the default to stay off.

Tests should pin the default first: two matching errors give the last message, and an empty list gives an empty string. With the option on, they should cover two different messages in list order, two identical messages shown once, and a list that interleaves city and town errors without mixing the fields. A null `textFieldMobile` with a mobile error should leave the home field's result untouched in both modes. Passing the same field for two parameters is also worth a case, because it is the behaviour that a per-field rewrite would lose.

@@ -2,8 +2,9 @@
  * Maps lists of validation errors onto form fields through extension functions on a marker
  * interface. Each function first clears the error state of every field it receives, then applies
  * messages only for the error subtypes it recognises and skips the rest, so an empty list simply
- * resets the fields. The per-field variants set CommonTextField.error, and when two errors target
- * the same field the later one in the list wins. The summary variants mark fields through
+ * resets the fields. The per-field variants set CommonTextField.error. When two errors target the
+ * same field, the later one in the list wins, unless the caller passes showAllMessages: then the
+ * field shows each distinct message on its own line. The summary variants mark fields through
  * applyFieldColors and gather the messages, one per line, into a single TextView whose visibility
  * depends on the kinds of error present.
  */
@@ -17,55 +18,78 @@
 
 /**
  * Empty marker: a class that implements it can call the extension functions below.
+ *
+ * The functions that set CommonTextField.error take showAllMessages, which is false by default. It
+ * matters only when several errors in the list target the same field: false keeps the last message,
+ * true shows each distinct message on its own line, in list order. Messages are combined within one
+ * call only, because every call clears its fields first.
  */
 interface InputErrorHandler
+
+/**
+ * Sets the error of each field in the list from the messages paired with it. A field that is not in
+ * the list is left as it is, so the caller clears its fields beforehand.
+ */
+private fun List<Pair<CommonTextField, String>>.showOnFields(showAllMessages: Boolean) {
+    val messagesByField = groupBy({ (textField, _) -> textField }, { (_, message) -> message })
+
+    messagesByField.forEach { (textField, messages) ->
+        textField.error = if (showAllMessages) {
+            // Two errors can produce the same text, which is worth showing only once.
+            messages.distinct().joinToString("\n")
+        } else {
+            messages.last()
+        }
+    }
+}
 
 fun InputErrorHandler.showPhoneNumberErrors(
     context: Context,
     phoneNumberErrors: List<PhoneNumberError>,
     commonTextFieldHomePhoneNumber: CommonTextField,
-    textFieldMobile: CommonTextField?
+    textFieldMobile: CommonTextField?,
+    showAllMessages: Boolean = false
 ) {
     // Cleared first so that a field fixed since the last validation no longer shows a stale
     // message.
     commonTextFieldHomePhoneNumber.error = ""
     textFieldMobile?.error = ""
 
-    // Only the two length errors are shown. Because each match overwrites the field, the last
-    // matching error decides the message.
-    phoneNumberErrors.forEach { error ->
+    // Only the two length errors are shown. Unless showAllMessages is set, the last matching error
+    // decides the message.
+    phoneNumberErrors.mapNotNull { error ->
         when (error) {
             is PhoneNumberError.HomePhoneNumberInvalidLength -> {
-                commonTextFieldHomePhoneNumber.error = context.getString(error.resId)
+                commonTextFieldHomePhoneNumber to context.getString(error.resId)
             }
 
             is PhoneNumberError.MobilePhoneNumberInvalidLength -> {
                 // With a null mobile field this error is dropped silently.
-                textFieldMobile?.error = context.getString(error.resId)
-
-            }
-
-            else -> Unit
-        }
-    }
+                textFieldMobile?.let { it to context.getString(error.resId) }
+            }
+
+            else -> null
+        }
+    }.showOnFields(showAllMessages)
 }
 
 fun InputErrorHandler.showPostalCodeErrors(
     context: Context,
     commonTextFieldPostalCode: CommonTextField,
-    postalCodeErrors: List<PostalCodeError>
+    postalCodeErrors: List<PostalCodeError>,
+    showAllMessages: Boolean = false
 ) {
     commonTextFieldPostalCode.error = ""
 
-    postalCodeErrors.forEach { error ->
+    postalCodeErrors.mapNotNull { error ->
         when (error) {
             is PostalCodeError.Message -> {
-                commonTextFieldPostalCode.error = context.getString(error.resId)
-            }
-
-            else -> Unit
-        }
-    }
+                commonTextFieldPostalCode to context.getString(error.resId)
+            }
+
+            else -> null
+        }
+    }.showOnFields(showAllMessages)
 }
 
 /**
@@ -77,29 +101,30 @@
     addressErrors: List<AddressError>,
     commonTextFieldCity: CommonTextField,
     commonTextFieldTown: CommonTextField,
-    commonTextFieldAddress: CommonTextField
+    commonTextFieldAddress: CommonTextField,
+    showAllMessages: Boolean = false
 ) {
     commonTextFieldCity.error = ""
     commonTextFieldTown.error = ""
     commonTextFieldAddress.error = ""
 
-    addressErrors.forEach { error ->
+    addressErrors.mapNotNull { error ->
         when (error) {
             is AddressError.UnavailableCharacter.City -> {
-                commonTextFieldCity.error = context.getString(error.resId, error.invalidString)
+                commonTextFieldCity to context.getString(error.resId, error.invalidString)
             }
 
             is AddressError.UnavailableCharacter.Town -> {
-                commonTextFieldTown.error = context.getString(error.resId, error.invalidString)
+                commonTextFieldTown to context.getString(error.resId, error.invalidString)
             }
 
             is AddressError.UnavailableCharacter.Address -> {
-                commonTextFieldAddress.error = context.getString(error.resId, error.invalidString)
-            }
-
-            else -> Unit
-        }
-    }
+                commonTextFieldAddress to context.getString(error.resId, error.invalidString)
+            }
+
+            else -> null
+        }
+    }.showOnFields(showAllMessages)
 }
 
 /**
@@ -110,42 +135,44 @@
     context: Context,
     commonTextFieldAddress: CommonTextField,
     addressErrors: List<AddressError>,
+    showAllMessages: Boolean = false,
 ) {
     commonTextFieldAddress.error = ""
 
-    for (addressError in addressErrors) {
+    addressErrors.mapNotNull { addressError ->
         when (addressError) {
             is AddressError.MessageWithInvalidString -> {
-                commonTextFieldAddress.error = context.getString(addressError.resId, addressError.invalidString)
-            }
-
-            else -> Unit
-        }
-    }
+                commonTextFieldAddress to context.getString(addressError.resId, addressError.invalidString)
+            }
+
+            else -> null
+        }
+    }.showOnFields(showAllMessages)
 }
 
 fun InputErrorHandler.showNameErrors(
     context: Context,
     nameErrors: List<NameError>,
     commonTextFieldLastName: CommonTextField,
-    commonTextFieldFirstName: CommonTextField
+    commonTextFieldFirstName: CommonTextField,
+    showAllMessages: Boolean = false
 ) {
     commonTextFieldLastName.error = ""
     commonTextFieldFirstName.error = ""
 
-    nameErrors.forEach { error ->
+    nameErrors.mapNotNull { error ->
         when (error) {
             is NameError.NotHalfAlphanumeric.Last -> {
-                commonTextFieldLastName.error = context.getString(error.resId)
+                commonTextFieldLastName to context.getString(error.resId)
             }
 
             is NameError.NotHalfAlphanumeric.First -> {
-                commonTextFieldFirstName.error = context.getString(error.resId)
-            }
-
-            else -> Unit
-        }
-    }
+                commonTextFieldFirstName to context.getString(error.resId)
+            }
+
+            else -> null
+        }
+    }.showOnFields(showAllMessages)
 }
 
 fun InputErrorHandler.showNameReadingErrorSummary(
